The feature flag check copes with a missing map of actions and a missing entry by answering false, but other bad input makes it fail. If the map holds something other than a Dispatcher388 under the action's name, the check dies with a ClassCastException; it should report the action as disabled. A call that reaches either branch with no arguments, or with a first argument of the wrong type, fails with a bare index, null or cast error. It should get an IllegalArgumentException that states what was expected and what arrived. Valid calls and null configs must behave as before.

Both branches start the same way: they take args[0], cast it to RemoteConfig7, null-check it and fetch a Map from it. Near the end they look up one name in that map, cast the value to Dispatcher388 and return its isEnabled result. The outcomes that are handled gracefully are the missing map and the entry that is absent or null, and both of those give false. An entry or a first argument of the wrong type, or a missing argument, ends in whatever runtime exception the cast or the array access happens to raise.

The entry is the case that bothers me most. The Map is raw, so nothing in the types promises that its values are Dispatcher388 objects, and the comment in the first branch already says that an absent entry counts as disabled rather than causing a failure. An entry of some other type is in the same position: there is no action here whose state could be asked. Yet the cast sits ahead of the null test, so such an entry throws before the fallback is ever reached.

Take a map that holds Boolean.TRUE under the looked-up name. Under the present lines the cast to Dispatcher388 throws ClassCastException and the caller gets no answer at all. Under the new lines the value fails the instanceof test and the result is false. With a Dispatcher388 whose isEnabled returns true, both versions return true, and with null stored under the name both return false, because instanceof is false for null. That last point lets one test cover the absent, null and foreign cases together.

I considered honouring a Boolean entry as the flag itself, and decided against it. That would give the map a second format that nothing here defines, and a switched-on feature is the riskier way to be wrong. Answering false matches what the neighbouring fallbacks do, so the rule stays easy to state: an action is enabled only if a real Dispatcher388 says so.

The argument is a different kind of mistake, and I don't want to hide it behind false. A map entry is content that the config carries, whereas the first argument is something the calling code chose. Returning false for a call with no config would make a programming error look like a disabled feature. So that side should fail, only with a message that helps. IllegalArgumentException is the standard type for this, and the message can carry the code that was passed and the class of what arrived.

For example, dispatch(1) with nothing after the code hands over an empty array, and when it reaches the first branch args[0] throws ArrayIndexOutOfBoundsException, which speaks of an index and not of a config. The new text is "Code 1 needs a RemoteConfig7 as its first argument, but got no arguments". Passing the string "beta" gives a ClassCastException today; afterwards the message has the same beginning and ends in "but got java.lang.String". A null argument array, which a bare null in the varargs position produces, now fails with a NullPointerException on the array access and will be treated like the empty one.

A null config inside a proper array has to stay out of this. Today null passes the cast and goes on to FlushRunnable.checkNotNull, which probably throws with its own message, and callers may depend on that. The new check therefore lets null through untouched, and the existing call remains the only place that judges it. I also keep the check inside the branches and not in dispatch. A code that matches no branch gives null according to the header, whatever the arguments are, and checking up front would turn that into an exception.

I leave the cast of the invoke result to Map alone. That call uses a fixed number on a config whose type is already established, so a result that isn't a map would point to a fault in the program, not to odd content. Calling that disabled would bury the fault, and the cast error is a fair signal there.

Since the two branches need identical treatment, I put each rule in one small private static method and call it from both. The branches already repeat the same null test on the action, and writing a longer condition twice invites them to drift apart. The key building, the invoke number and the decoding of the null-check message differ between them, and those stay where they are. The remark about absent entries moves to the shared method and widens to cover foreign types, and the header and the comment on dispatch need the new outcomes as well, since the header lists only the missing map and missing entry as giving false.

A test should pin down, for each branch, that a foreign entry gives false, that a Dispatcher388 entry still passes its own answer through, and that an empty array and a wrongly typed first argument raise IllegalArgumentException. It should also confirm that a null config still ends in the existing null check and not in the new exception. Because the switch takes the code modulo a value that depends on KeyMixer.secureNextInt(), I still have to check that a test can reach both branches reliably with codes 1 and 2.

@@ -2,7 +2,9 @@
  * Reports whether a named action in a RemoteConfig7 is enabled. Each of the two branches
  * null-checks the config and fetches a map of named actions from it. It then builds a lookup key
  * one code point at a time and returns the isEnabled result of the matching Dispatcher388. A
- * missing map or a missing entry gives false, and codes that match no branch give null.
+ * missing map, a missing entry or an entry of another type gives false, and codes that match no
+ * branch give null. A branch that is reached without a RemoteConfig7 as the first argument throws
+ * an IllegalArgumentException, while a null config is left to the null check.
  */
 package app.ui;
 
@@ -12,7 +14,7 @@
     private Object isFeatureEnabled(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                RemoteConfig7 remoteConfig7 = (RemoteConfig7) args[0];
+                RemoteConfig7 remoteConfig7 = configArgument(code, args);
                 FlushRunnable.checkNotNull(remoteConfig7, ApiCheck.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffff99b8)));
                 Map namedActions = (Map) remoteConfig7.invoke(1419992);
                 boolean enabled;
@@ -30,14 +32,7 @@
                         codePoints[count] = codec.fromCode((count * step ^ base) + codec.toCode(codePoint));
                         count++;
                     }
-                    Dispatcher388 action = (Dispatcher388) namedActions.get(new String(codePoints, 0, count));
-                    // An absent entry, or one mapped to null, counts as disabled rather than
-                    // causing a failure.
-                    if (action != null) {
-                        enabled = action.isEnabled();
-                    } else {
-                        enabled = false;
-                    }
+                    enabled = isActionEnabled(namedActions.get(new String(codePoints, 0, count)));
                 } else {
                     enabled = false;
                 }
@@ -45,7 +40,7 @@
                 return enabled;
             }
             case 2: {
-                RemoteConfig7 remoteConfig72 = (RemoteConfig7) args[0];
+                RemoteConfig7 remoteConfig72 = configArgument(code, args);
                 FlushRunnable.checkNotNull(remoteConfig72, VideoRecordTask.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9343)));
                 Map namedActions2 = (Map) remoteConfig72.invoke(1682144);
                 boolean enabled;
@@ -65,12 +60,7 @@
                         codePoints[count] = codec.fromCode((keys[count % keys.length] ^ base + base + count) + decoded);
                         count++;
                     }
-                    Dispatcher388 action = (Dispatcher388) namedActions2.get(new String(codePoints, 0, count));
-                    if (action != null) {
-                        enabled = action.isEnabled();
-                    } else {
-                        enabled = false;
-                    }
+                    enabled = isActionEnabled(namedActions2.get(new String(codePoints, 0, count)));
                 } else {
                     enabled = false;
                 }
@@ -82,7 +72,32 @@
     }
 
     /**
+     * Returns the config that a branch works on. A null config is passed through, because each
+     * branch null-checks it itself.
+     */
+    private static RemoteConfig7 configArgument(int code, Object[] args) {
+        String expected = "Code " + code + " needs a RemoteConfig7 as its first argument, but got ";
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(expected + "no arguments");
+        }
+        Object config = args[0];
+        if (config != null && !(config instanceof RemoteConfig7)) {
+            throw new IllegalArgumentException(expected + config.getClass().getName());
+        }
+        return (RemoteConfig7) config;
+    }
+
+    private static boolean isActionEnabled(Object entry) {
+        // An absent entry, one mapped to null, or one that is not a Dispatcher388 counts as
+        // disabled rather than causing a failure.
+        return entry instanceof Dispatcher388 && ((Dispatcher388) entry).isEnabled();
+    }
+
+    /**
      * Callers pass the branch code with the RemoteConfig7 as the first argument.
+     *
+     * @throws IllegalArgumentException if the code matches a branch and the first argument is
+     *     absent or is neither null nor a RemoteConfig7
      */
     public Object dispatch(int code, Object... args) {
         return isFeatureEnabled(code, args);
